The move-file list always says "Folder" and "File" whatever the counts are, so a folder with 3 subfolders and 4 files reads "3 Folder • 4 File". Each count should take the plural word unless it is exactly one, so rows read naturally.

For category rows, onBindViewHolder turns the file and folder counts into the strings posItems and posFolders and compares them as text. Two cases are special. When both counts are "0", the row shows the folder-empty text from ApiClient.getStrings(session). When both are "1", it shows the fixed "1 Folder \u2022  1 File". Every other case goes through TextHelpers.concatFourStrings with the fixed words " Folder \u2022 " and " File", so the words stay singular for any number. That is the only place in the row text where the wording is wrong.

I plan to choose the word for each count on its own: singular when the count text is exactly "1" and plural otherwise. This goes in a small private static helper that takes the count text and the two words. The surrounding code already compares counts as text with equalsIgnoreCase, and the helper does the same, so I do not have to parse numbers or guess at the type behind getFileCount. I am keeping the existing "1 and 1" branch and its fixed text, including the double space after the bullet. That branch's output is already correct, and leaving it alone keeps the change narrow. I considered a string resource with quantity forms, but the neighbouring strings here are built inline rather than from resources, and only the empty-folder text comes from the string set returned by ApiClient.getStrings(session). A new resource key would not fit that pattern.

Examples under the current lines: 3 folders and 4 files give "3 Folder \u2022 4 File", and 1 folder with 2 files gives "1 Folder \u2022 2 File". Under the new lines these become "3 Folders \u2022 4 Files" and "1 Folder \u2022 2 Files". Zero counts that are not both zero now take the plural, so 0 folders and 1 file give "0 Folders \u2022 1 File". Both counts at zero still show the empty text, and both at one still show the fixed text.

Click handling, icon loading, the animation and getItemCount do not change. The comment on the general branch gives the old example, so I am updating it, and I am keeping its note that there is no compact variant. A test should cover mixed counts such as 1 and 2, and 0 and 1, plus the unchanged 0/0 and 1/1 cases.

@@ -93,9 +93,10 @@
                     // Exactly one folder and one file use this fixed text.
                     status = "1 Folder \u2022  1 File";
                 }else {
-                    // 3 folders and 4 files give "3 Folder • 4 File". Unlike CategoryAdapter,
-                    // there is no compact variant.
-                    status =TextHelpers.concatFourStrings(posFolders," Folder \u2022 ",posItems," File");
+                    // Each count takes the singular word only when it is exactly 1, so 3 folders
+                    // and 4 files give "3 Folders • 4 Files" and 1 folder and 2 files give
+                    // "1 Folder • 2 Files". Unlike CategoryAdapter, there is no compact variant.
+                    status =TextHelpers.concatFourStrings(posFolders,countLabel(posFolders," Folder"," Folders")+" \u2022 ",posItems,countLabel(posItems," File"," Files"));
                 }
             }
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Picks the singular word for a count text of exactly "1" and the plural word otherwise.
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        if (count.equalsIgnoreCase("1"))
+        {
+            return singular;
+        }
+        return plural;
+    }
+
+    /**
      * Holds the icon and two text views used by binding.
      */
     public static class MoveFileViewHolder extends RecyclerView.ViewHolder {
